Links on a web page that use phone, mail, text-message, map or store schemes do nothing useful in our in-app browser. Only the app's own scheme is handled specially. Every other link goes to the WebView, which cannot load a tel: or mailto: address and falls through to the page's error state. The same happens when a page is opened directly with such an address. Tapping "call us" or "email us" on a help page should open the dialer or mail app and leave the current page as it is. If no app can take the link, nothing should break.

Today the WebViewClient's shouldOverrideUrlLoading has one question to answer: is this an in-app link? It asks interceptUrl, which checks BluedUrlParser.isAppUrl and hands matching links to BluedUrlHandler. Anything else makes it return false, so the WebView loads the address itself. That suits http and https. It does not suit schemes the WebView has no loader for, such as tel:, mailto:, sms:, smsto:, geo: and market:. For those the WebView fails the navigation, and the failure probably reaches the page's onReceivedError callback as an unknown-scheme error. The user sees an error instead of the dialer.

openUrl has the same gap. It passes every address straight to webView.loadUrl, and loadUrl also goes through openUrl. The page fragment first checks BaseWebView.interceptUrl for in-app links and then calls loadUrl with the address it was given. Its refresh path calls openUrl directly. A page opened with a mailto: address therefore never reaches the mail app either. Navigations started by loadUrl do not pass through shouldOverrideUrlLoading, so fixing only the client would not cover this path.

I want one public static helper beside interceptUrl with the same contract: it takes the Context and the address, and returns true when it has taken the link away from the WebView. The client calls it after interceptUrl returns false, and openUrl calls it before loading. I make it static for the same reason interceptUrl is static: a caller outside a WebView may want the same decision.

An alternative is to fold the new schemes into interceptUrl itself. I decide against that. interceptUrl's documented job is in-app links, and callers rely on it answering false for "other addresses", which they then load. Keeping the two checks apart leaves every existing interceptUrl result exactly as it is.

For detection, a short list of scheme names is compared case-insensitively against Uri.parse(url).getScheme(). I match a known list rather than the opposite rule of "anything that is not http or https". That rule would also catch about:, data:, file: and javascript:, which the WebView does load. It would also catch the app's own scheme, which interceptUrl needs to see first. The check order stays in-app first, external second, so an app link is never sent to the system. Adding javascript: to the list would not break execute, because execute calls webView.loadUrl directly and does not go through openUrl, so the JavaScript bridge is unaffected either way.

The intent is a plain ACTION_VIEW on the parsed Uri. The WebView's context is normally the activity, but a static helper can get any Context. When it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, otherwise startActivity would refuse to start. I deliberately leave out intent: URLs, because they carry their own component and extras and need more careful handling than this small addition should take on.

A device with no mail app or no dialer throws ActivityNotFoundException. In that case I catch the exception and still return true. Returning false would send the link back to the WebView and produce the same error page this work is meant to remove, while returning true leaves the current page in place. I would like a toast here, but there is no suitable string resource in the lines I work with, and I do not want to invent one, so the catch only carries a comment. A null url or a url without a scheme counts as not external and goes on to the WebView as before.

Two examples. A page links to tel:+15550100. Today isAppUrl probably returns false for it, shouldOverrideUrlLoading returns false, and the WebView fails to load it. With the change, the scheme "tel" matches the list, the dialer opens with the number, true is returned, and the page stays put. For an ordinary https address, the scheme "https" is not in the list, so the helper returns false, shouldOverrideUrlLoading returns false, and openUrl calls webView.loadUrl. That is exactly today's behaviour. Upper-case schemes such as MAILTO: match as well, because the comparison ignores case.

Besides the new constant, the helper and its scheme check, a few things need updating. The class comment should mention the new routing. shouldOverrideUrlLoading needs its single return split into two steps. openUrl needs an early return. The ActivityNotFoundException import is new. loadUrl still stores the share title before calling openUrl, so a caller that passes an external address ends up with a title set but no page load, which does no harm. The WebResourceRequest overload already delegates to the string overload, so it picks up the new behaviour without changes.

A test should pin several cases. tel:, mailto:, sms:, smsto:, geo: and market: addresses, in any letter case, make openExternalUrl return true. http, https, javascript: and an app-scheme address make it return false. A null or scheme-less string returns false. When no activity resolves, the call still returns true and does not throw. A test against openUrl with a mailto: address should check that webView.loadUrl is never called.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,12 +27,15 @@
 
 /**
  * Drives a page's WebView: settings, page events to a WebCallback, in-app links (the app's
- * scheme) to BluedUrlHandler, file pickers for upload fields, and the share menu's actions for
- * the page on show.
+ * scheme) to BluedUrlHandler, phone, mail, message, map and store links to the apps that own
+ * them, file pickers for upload fields, and the share menu's actions for the page on show.
  */
 public class BaseWebView implements JSExecutor {
 
     private static final int REQUEST_FILE_CHOOSER = 0x5701;
+
+    /** Schemes the WebView cannot load itself; links with them go to the apps that own them. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public interface WebCallback {
         void onReceivedTitle(BaseWebView view, String title);
@@ -70,7 +74,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return interceptUrl(view.getContext(), url, BaseWebView.this);
+                if (interceptUrl(view.getContext(), url, BaseWebView.this)) {
+                    return true;
+                }
+                return openExternalUrl(view.getContext(), url);
             }
 
             @Override
@@ -142,7 +149,48 @@
     }
 
     public void openUrl(String url) {
+        if (openExternalUrl(webView.getContext(), url)) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a phone, mail, text message, map or store link in the app that owns it, since the
+     * WebView cannot load those schemes itself; other addresses are left to the caller.
+     *
+     * @return true when the link was taken away from the WebView, even when no app could open it
+     */
+    public static boolean openExternalUrl(Context context, String url) {
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: keep the current page rather than show an error page
+        }
+        return true;
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
